The double-wide room closes each half's ceiling with a flat slab of the primary block whenever nothing sits above it. The result is a plain, unbroken ceiling. Add an option to set a feature block into the middle of each closed ceiling half. It should be off by default, so current generation stays exactly as it is.

Today the ceiling of each half is filled only when that half has nothing above it. For the `part1` half this is when `left[SIDE_C]` is null, and it fills x 1–7. For the `part` half it fills x 8–14. Both fills run at y 4 and z 1–6, using `primary`. The only accent blocks in the room are the two `feature` blocks on the centre pillar at (6,2,3) and (9,2,3). A closed ceiling is therefore always a uniform slab. There is currently no way to accent it the way the pillar is accented.

I want a switch kept next to the piece's other block names, as a static field beside `EDGE`. A new field in the shared config would need a definition in another file. The existing `Config.VARIANT` branch selects a whole layout, not a detail, so it is the wrong place too. The accent belongs inside the two existing ceiling branches. Placed there, it appears only where a ceiling slab actually exists. An open half, whose `left[SIDE_C]` is set, gets neither the fill nor the accent. The accent uses the same `placeFeature(world, feature, x, y, z, structureboundingbox)` call that the pillar accents use. It should clip to the bounding box the same way they do, though that is probably handled inside the helper rather than here. The call comes after `fillBlocks`, so the feature block replaces the primary block at that spot. The later `fillBox` calls only touch y 1–3, so nothing overwrites it afterwards.

For the centre positions I use x 4 and x 11 for the two halves. The z range 1–6 has no single middle, so I take z 3, which matches the row the pillar features already use.

The option defaults to false. With it off, a room with both ceilings closed produces exactly what it produces now: primary at every position of both slabs. With it on, the same room has `feature` at (4,4,3) and (11,4,3), and primary everywhere else on the slabs. If only the `part` half is open above, the only accent is at (4,4,3). A test should check both default-off equality and the on case with one half open.

@@ -12,6 +12,9 @@
     static final BlockState secondary = INNER_WALL;
     static final BlockState feature = FLOOR;
     static final BlockState EDGE = CEILING;
+
+    // When set, a feature block is set into the middle of each closed ceiling half.
+    static boolean ceilingFeatures = false;
 
 
     public ChunkProvider() {
@@ -35,10 +38,18 @@
 
             if (part1.left[Direction3.SIDE_C.index()] == null) {
                 fillBlocks(world, structureboundingbox, 1, 4, 1, 7, 4, 6, primary);
+
+                if (ceilingFeatures) {
+                    placeFeature(world, feature, 4, 4, 3, structureboundingbox);
+                }
             }
 
             if (part.left[Direction3.SIDE_C.index()] == null) {
                 fillBlocks(world, structureboundingbox, 8, 4, 1, 14, 4, 6, primary);
+
+                if (ceilingFeatures) {
+                    placeFeature(world, feature, 11, 4, 3, structureboundingbox);
+                }
             }
 
 
